Looking up a string attribute type by name costs more than it should. Every lookup rebuilds the prefixed key, and the new string has to be hashed again from scratch. Every lookup also takes the shared table's lock, although the table changes only while objects are being configured. UI code probably repeats these lookups often, so they should be cheap and should not contend with each other. Callers must keep passing the same bare attribute type name. Each call must return exactly the object it returns today, null names included, and `toString` must keep giving the same key.

Today `getByKeys` takes the bare attribute type name, such as "userName". It builds `KEYLETTER + UNDERLINE_CHAR + key` and asks the static `Hashtable` for that. `setAttributes` stores each object under the same prefixed string, and the object also keeps it as its `key` field. So the table is keyed by strings that always start with the same constant prefix. The only part that tells two entries apart is the attribute type name that follows it.

That layout costs something on every read. Each `getByKeys` call allocates a new concatenated string. A fresh `String` has no cached hash, so `Hashtable.get` walks every character of "sattrtype_userName" again just to find a bucket. `Hashtable.get` is also synchronized, so concurrent readers queue on one monitor even though writes happen only in `setAttributes`. From what I know of the program, UI field code resolves `StringAttributeType` through this lookup, probably once per field or per render. That makes it the path worth tightening, not the one-time registration.

My plan is to key the shared table by the bare attribute type name and make it a `ConcurrentHashMap`. A lookup then hashes the caller's own string. If that is a literal or a reused field value, its hash is already cached. Nothing is allocated, and reads take no lock. The prefix only matters for the object's `key` field, which `toString` returns. I keep building that string once, at registration, from a precomputed `KEY_PREFIX` constant.

The code also suggests leaving the `Hashtable` in place and just caching the prefix. That saves one of the two concatenations but still allocates and rehashes a new string per call, and it keeps the lock. Another option is a second map next to the existing one. That would mean two writes per registration and two structures to keep in sync for no gain, because nothing outside this class reads the table. The table is private, so changing its key scheme breaks no other file.

Null handling is where exact equivalence needs care. Today, an object registered without any ATTRIBUTE_TYPE pair gets the key "sattrtype_null", because concatenating a null reference yields "null". A caller that passes null to `getByKeys` also builds "sattrtype_null" and finds that object. So does a caller that passes the literal string "null". `ConcurrentHashMap` rejects null keys, so I cannot store the raw `attributeType`. Using `String.valueOf` on both sides fixes this. Registration stores under `String.valueOf(attributeType)` and lookup queries `String.valueOf(key)`. For a non-null string, `String.valueOf` returns the same reference, so the fast path allocates nothing. For null it returns "null", which reproduces today's collisions exactly.

The mapping is faithful in general because a constant prefix makes the old key a one-to-one function of `String.valueOf(name)`. Two names collide in the new table exactly when their prefixed keys collided in the old one. So "last registration wins" behaves the same, since both `Hashtable.put` and `ConcurrentHashMap.put` replace an existing entry. Values are always `this`, never null, so the map's ban on null values is never triggered.

Take registration with the pairs ATTRIBUTE_TYPE and "userName". Today `key` becomes "sattrtype_userName", the table maps "sattrtype_userName" to the object, and `getByKeys("userName")` builds that string and returns the object. After the change, `key` is still "sattrtype_userName`, so `toString` is unchanged. The table maps "userName" to the object, and `getByKeys("userName")` returns it by looking up "userName" directly. With an empty attribute list, nothing is registered either way, and `getByKeys("userName")` returns null in both versions.

Now take an object whose vector holds only a MIN_LENGTH pair. `attributeType` stays null. Today its key is "sattrtype_null", and both `getByKeys(null)` and `getByKeys("null")` return it. After the change its key is `KEY_PREFIX + "null"`, the same string, and it is stored under "null". Both calls still return it, because `String.valueOf(null)` is "null".

`KEY_PREFIX` is `KEYLETTER + UNDERLINE_CHAR`, the same left-to-right concatenation the old lines performed. This holds whatever type `UNDERLINE_CHAR` has in `Constants`, so the resulting key text is identical. The registration guard `null == key` stays as it is. A second `setAttributes` call still leaves both the key and the table entry untouched, and the comment above it remains true. I add a line to that comment saying what the table is keyed by.

Other things have to move with this. The `Hashtable` import goes away because nothing else here uses it, and `java.util.concurrent.ConcurrentHashMap` comes in. The Javadoc on the table currently says it is keyed by each object's key, which will be false, so I rewrite it. The comment inside `getByKeys` talks about adding the prefix, which it will no longer do, so I replace it. I also add a sentence to the method's Javadoc about lookup cost and the null case. The `getByKeys` signature and return type do not change, so UI callers compile and behave as before.

On thread safety, `ConcurrentHashMap` gives readers a consistent view of entries put by `setAttributes`, just as the synchronized table did. A reader racing a registration may or may not see the new entry, which was already true under the monitor. The instance fields are published through the map's happens-before guarantee on put and get, as before. I also mark the table `final`, since it is never reassigned.

A test should register one object with type "userName" and one with no type. It should then assert that `getByKeys("userName")` returns the first object, and that its `toString` is `KEYLETTER + "_userName"` in whatever form the constant takes. It should assert that `getByKeys(null)` and `getByKeys("null")` both return the untyped object, and that `getByKeys("sattrtype_userName")` returns null, because a prefixed key was never a valid argument. A last case should call `setAttributes` twice with different types and confirm that only the first type resolves.

@@ -1,8 +1,8 @@
 package pnm.config.core;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pnm.config.misc.Constants;
 
@@ -14,10 +14,18 @@
 	private	static	final	String		FILE 		= 	"StringAttributeType.java";
 
 	/**
-	 * Shared by all instances and filled only by setAttributes, keyed by each object's key.
+	 * Prefix of every object's key, built once instead of on each registration.
 	 */
-	private	static 	Hashtable<String, StringAttributeType>	classInstancesTable		=	new
-	    Hashtable<String, StringAttributeType>();
+	private	static	final	String		KEY_PREFIX	=	KEYLETTER	+	UNDERLINE_CHAR;
+
+	/**
+	 * Shared by all instances and filled only by setAttributes. Keyed by the attribute type
+	 * name alone (String.valueOf of it, so a missing type is stored as "null"), which is exactly
+	 * the part of each object's key that follows KEY_PREFIX. Lookups therefore build no string,
+	 * and reads take no lock.
+	 */
+	private	static	final	ConcurrentHashMap<String, StringAttributeType>	classInstancesTable	=	new
+	    ConcurrentHashMap<String, StringAttributeType>();
 
 	private	String		key;
 
@@ -38,16 +46,18 @@
 	 * Use this method to obtain instance of StringAttributeType class. Parameter is value of
 	 * <BR><BR><U>StringAttributeType</U> user type attribute</U>.
 	 * <BR><BR><I>Example key: sattrtype_userName</I>
+	 * <BR><BR>The lookup allocates nothing and takes no lock. A null argument finds the object
+	 * registered without an attribute type, as does the name "null".
 	 * @param	key		
 	 *			value of StringAttributeType user type attribute (key on which search should be performed).
 	 *			Must not be null .
      *                                     	
 	 */
 	public	static	StringAttributeType getByKeys(String key) {
-		// Adds the same prefix and separator that setAttributes uses when storing, so callers pass
-		// only the attribute type name.
-		key	=	KEYLETTER	+	UNDERLINE_CHAR	+	key;
-		return	classInstancesTable.get(key);
+		// The table is keyed by the bare attribute type name, so callers pass only that name and
+		// no prefixed key is built per lookup. String.valueOf keeps a null argument matching the
+		// object registered without an ATTRIBUTE_TYPE pair, as the prefixed "sattrtype_null" key did.
+		return	classInstancesTable.get(String.valueOf(key));
 	}
 
 	public	String toString(){
@@ -105,9 +115,11 @@
     
 		// Registers only on the first call. Later calls may change attributeType, but the key
 		// stays as first set. If no ATTRIBUTE_TYPE pair was given, the key ends in "null".
+		// The table entry is stored under the same name that follows the prefix in the key.
 		if (null	==	key) {
-			key	=	KEYLETTER	+	UNDERLINE_CHAR	+	attributeType;
-			classInstancesTable.put(key,	this);
+			String	typeName	=	String.valueOf(attributeType);
+			key	=	KEY_PREFIX	+	typeName;
+			classInstancesTable.put(typeName,	this);
 		}
 	}
 }
